The four-letter incentive code is lost when the text recognizer breaks it over more than one line. A code printed as "A B C D" often comes back as "A B" on one line and "C D" on the next, or with the first half right after the INCENTIVO/INC label and the rest below it. findLetters only ever judges one line at a time in those layouts, so it returns null and the ticket loses its letters. Runs of short lines that together make one code should be recognised, without turning ordinary numeric lines into false codes.

findLetters tries its layouts in a fixed order. First comes a LETRAS or LET label matched against the whole text str. Then it looks at each line containing INCENTIVO or INC, checking the text after the label and then lines i+1 and i+2 one by one. Next it looks for four bracketed characters in str. Last, it passes every line free of DX, VT, HS, BW and DD through parseLetterCode. The label and bracket patterns run on the whole text, and their \s classes can cross line breaks. The two layouts that walk arrayList never combine lines, though. Each call to parseLetterCode sees exactly one line, or one remainder after a label.

parseLetterCode is strict, and that is correct. It accepts four spaced single letters, a standalone four-letter word, or a string that collapses to exactly four A to D characters. "A B" collapses to "AB", which has length 2, so it is rejected. A code split across lines therefore fails in every layout.

Take the lines "A B" and "C D" with no label. The label regex finds nothing and no line contains INC. The bracket pattern needs an opening [ or |, so it fails too. In the free-line pass, "A B" and "C D" each collapse to two letters, and the result is null. Now take "INCENTIVO: A B" followed by "C D". The remainder ": A B" becomes " A B" and fails. "C D" alone fails and there is no line i+2. In the free-line pass, the whole first line maps O to D and collapses to "INCENTIVDAB", which is not four characters. The result is null again, although the code is plainly on the ticket.

One obvious fix is to run parseLetterCode on two adjacent lines joined with a space. I don't want that. The collapse fallback would then accept any two lines whose letters happen to add up to four A to D characters, even if those lines are mostly other text. Feeding the whole text to parseLetterCode once is worse for the same reason. What I want instead is a notion of a fragment: a line, or a label remainder, made only of code characters and separators. Code characters are A to D plus the look-alikes 0, 8, O, 4, 3 and Q. Separators are whitespace plus the punctuation that parseLetterCode already turns into spaces. Only a run of such fragments that adds up to exactly four code characters gets joined and handed to parseLetterCode. Any line with other content ends the run at once.

I'll add three private static helpers. countCodeChars goes next to parseLetterCode, because it mirrors parseLetterCode's separator class. It uppercases the piece, strips whitespace and those separators, and returns the number of characters left. It returns -1 if any of them is not a code character. An empty result gives 0, which tells "only punctuation" apart from "wrong content". hasExcludedToken holds the DX/VT/HS/BW/DD check that the free-line pass writes out inline today. The new pass needs the same test, and two copies of that chain would drift apart. joinFragments builds the run. It takes an optional first piece, then adds lines from a start index while fewer than four characters are collected. It gives up on any line that has no code characters or fails the check, or, when asked, any line with an excluded token. It passes the joined text to parseLetterCode only when the total is exactly four. A total above four, such as "A B C" followed by "D A", gives null. A first piece that is pure punctuation counts zero and is kept, which handles "INC:" with the whole code on the next lines. A first piece with foreign content gives null straight away.

There is one more guard. A run of purely numeric lines such as "04" and "30" consists only of look-alikes and adds up to four. parseLetterCode would map it to DABD. The single-line pass already has that weakness for "04/30", and I won't change it. A new layout shouldn't make it worse, though, by gluing separate numeric lines together. So joinFragments requires at least one real A to D letter in the joined run before it calls parseLetterCode. The look-alike mapping still applies to the other positions. "A" then "8 C 0" still gives ABCD.

The hook in the INCENTIVO/INC branch comes after the two single-line checks of i+1 and i+2. It calls joinFragments with the remainder str2 as the first piece and i+1 as the start. Every code that this branch finds today on that line or the two after it is still found first, by the same check. For "INCENTIVO: A B" followed by "C D", the remainder counts 2 and "C D" counts 2. The joined text ": A B C D" becomes " A B C D" inside parseLetterCode and matches the spaced-letters pattern, which gives ABCD. There is a consequence here. A split code after a label now wins over a later INC line and over the bracket layout, where before those would have been tried. I think that is the right priority, because a label is the strongest signal the ticket gives. The remainder is not checked against the excluded tokens, and neither are i+1 and i+2 today, so I pass false for that flag.

The fifth layout runs after the free-line loop and reuses size2. It calls joinFragments from each index with no first piece and with exclusion turned on. A line containing DD or another excluded token breaks a run the same way it already makes the free-line pass skip that line. Because this layout runs last, no ticket that gets a code today gets a different one. Only tickets that return null today can change. The free-line pass keeps its behaviour exactly. Only its condition now goes through hasExcludedToken, with the same five tokens and the same case-sensitive contains calls.

There are some edge cases. A run can start mid-list and span more than two lines. For "A", "B C", "D" the counts are 1, 2 and 1, which gives " A B C D" and then ABCD. A leading line of other text such as "X" fails on its own, and the run from the next index still succeeds. When the list ends before four characters are collected, the total is short and the result is null. A run whose first line already holds four code characters just repeats a parseLetterCode call that the free-line pass made, so it cannot give a new answer. Lowercase OCR output is uppercased inside countCodeChars, and parseLetterCode uppercases as well. The early return for either flag is untouched, so the new layouts never run for those tickets.

Callers see the same signatures for findLetters and parseLetterCode. The ticket reader calls findLetters with uppercased text, tokens and the two flags, and it calls parseLetterCode directly on single words. Those direct calls keep their behaviour, since parseLetterCode itself does not change. The helpers are private, so nothing outside the class can depend on them.

The comments need to follow. The findLetters doc lists four layouts and describes the INC case as "one of the two lines after it". Both statements become incomplete, so I'll rewrite it to describe five layouts and the continuation after the label. The class header says findLetters tries several layouts. That is still true, but it should mention split codes so a reader knows where to look.

For tests, I would pin these cases. "A B" then "C D" gives ABCD. "INCENTIVO: A B" then "C D" gives ABCD. "INC:" then "A B" then "C D" gives ABCD. "04" then "30" stays null because it has no real letter. "A B C" then "D A" stays null because the total is five. "DD" then "A B" does not join. A ticket where the label line itself carries a full code still returns that code and ignores the lines after it. One case with either flag set should still return null even when split fragments are present.

@@ -4,7 +4,8 @@
  * method acts the same for all instances. computeWindowMetrics walks a context chain and, below
  * API 28, uses getWindowBounds through LEGACY_BOUNDS. The static helpers build a MessageFlow from
  * a model-store owner and pull a four-letter A–D code out of recognized text. findLetters tries
- * several layouts in turn and passes each candidate through parseLetterCode.
+ * several layouts in turn, including codes broken over consecutive lines, and passes each
+ * candidate through parseLetterCode.
  */
 package unnamed;
 
@@ -92,10 +93,12 @@
     }
 
     /**
-     * Returns null at once when either flag is set. Otherwise four layouts are tried in order, and
+     * Returns null at once when either flag is set. Otherwise five layouts are tried in order, and
      * the first code that parseLetterCode accepts wins: a LETRAS or LET label; a line with
-     * INCENTIVO or INC, or one of the two lines after it; four bracketed characters; and finally
-     * any line free of the tokens DX, VT, HS, BW and DD.
+     * INCENTIVO or INC, one of the two lines after it, or the text after the label continued on
+     * the following lines; four bracketed characters; any line free of the tokens DX, VT, HS, BW
+     * and DD; and finally a run of consecutive short lines, free of those tokens, that together
+     * hold exactly four code characters.
      */
     public static String findLetters(String str, ArrayList arrayList, boolean z, boolean z2) {
         String str2;
@@ -146,6 +149,12 @@
                             }
                         }
                     }
+                    // The code may also start after the label and run on into the following
+                    // lines, as in "INC: A B" followed by "C D".
+                    String runCode = joinFragments(arrayList, i + 1, str2, false);
+                    if (runCode != null) {
+                        return runCode;
+                    }
                 }
             }
             // Opening and closing marks may be [, ] or |. They surround four characters from A to
@@ -165,15 +174,66 @@
                 String line = (String) arrayList.get(i4);
                 // Lines containing any of these uppercase tokens are skipped before the whole line
                 // is tried as a code.
-                if (!StringsKt.contains(line, "DX", false) && !StringsKt.contains(line, "VT", false) && !StringsKt.contains(line, "HS", false) && !StringsKt.contains(line, "BW", false) && !StringsKt.contains(line, "DD", false)) {
+                if (!hasExcludedToken(line)) {
                     String lineCode = parseLetterCode(line);
                     if (lineCode != null) {
                         return lineCode;
                     }
                 }
             }
+            // A code broken over consecutive short lines, such as "A B" followed by "C D". Each
+            // line in the run may hold only code characters and separators, the run must add up
+            // to exactly four, and a line with one of the tokens above ends it.
+            for (int i5 = 0; i5 < size2; i5++) {
+                String runCode = joinFragments(arrayList, i5, null, true);
+                if (runCode != null) {
+                    return runCode;
+                }
+            }
         }
         return null;
+    }
+
+    // True when the line holds one of the uppercase tokens that rule it out as a code line.
+    private static boolean hasExcludedToken(String line) {
+        return StringsKt.contains(line, "DX", false) || StringsKt.contains(line, "VT", false) || StringsKt.contains(line, "HS", false) || StringsKt.contains(line, "BW", false) || StringsKt.contains(line, "DD", false);
+    }
+
+    // Joins a run of short pieces into one code. first, when not null, opens the run and may hold
+    // nothing but separators; the run then continues with the lines from index start. Every line
+    // must add at least one code character, and the run succeeds only when it reaches exactly
+    // four with at least one real A to D letter among them, so purely numeric lines never pair up.
+    private static String joinFragments(ArrayList arrayList, int start, String first, boolean skipExcluded) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        if (first != null) {
+            int firstCount = countCodeChars(first);
+            if (firstCount < 0) {
+                return null;
+            }
+            count = firstCount;
+            joined.append(first);
+        }
+        for (int i = start; i < arrayList.size() && count < 4; i++) {
+            String piece = (String) arrayList.get(i);
+            if (skipExcluded && hasExcludedToken(piece)) {
+                return null;
+            }
+            int pieceCount = countCodeChars(piece);
+            if (pieceCount <= 0) {
+                return null;
+            }
+            count += pieceCount;
+            joined.append(' ').append(piece);
+        }
+        if (count != 4) {
+            return null;
+        }
+        String text = joined.toString();
+        if (!Pattern.compile("[A-D]").matcher(text.toUpperCase(Locale.ROOT)).find()) {
+            return null;
+        }
+        return parseLetterCode(text);
     }
 
     // Maps look-alike digits and letters to A-D and extracts a four-letter code.
@@ -238,6 +298,19 @@
         }
     }
 
+    // Counts the code characters in one piece of a split code: A to D and the look-alikes that
+    // parseLetterCode maps onto them. Whitespace and the punctuation parseLetterCode treats as
+    // separators are ignored; any other character makes the piece unusable and gives -1.
+    private static int countCodeChars(String piece) {
+        String stripped = Pattern.compile("[\\s\\[\\]\\(\\)\\|\\-.:,/\\\\_~*]").matcher(piece.toUpperCase(Locale.ROOT)).replaceAll("");
+        for (int i = 0; i < stripped.length(); i++) {
+            if ("ABCD08O43Q".indexOf(stripped.charAt(i)) < 0) {
+                return -1;
+            }
+        }
+        return stripped.length();
+    }
+
     @Override
     public float getDefaultValue() {
         return 0.0F;
